On the first-run discovery screen, the next page of template categories is requested only when the user pulls the load-more gesture at the end of the list. Someone who browses steadily therefore hits the bottom and waits each time. Please have the screen request the next page by itself as the user scrolls down towards the end. It should ask at most once for the same loaded content, start afresh after a refresh or retry, and not request a page twice if the user pulls while it is already on its way. The gesture must keep working.

Today fetchNextPage has one trigger on this screen: the listener passed to setOnLoadMoreListener on the refresh layout. That listener fires when the user performs the load-more gesture, which happens after the loaded rows have run out. Nothing watches the scroll position of rvList, so the request always starts at the moment the user has nothing left to look at. On a discovery screen meant for browsing, that is the worst time to begin a network call.

The information needed to start earlier is already at hand. The list uses a LinearLayoutManager, which reports the last visible position and the item count, and the view model state carries hasNextPage, categoriesRequest and templateCategoryChildren. A RecyclerView.OnScrollListener registered beside setController can combine these, so neither the view model nor the controller has to change.

I considered lowering the trigger point of the refresh layout, but that only changes how the gesture feels and still ties the request to reaching the end. I also considered starting a fetch from renderBinding whenever a page arrives. That would load every page in a chain even if the user never scrolls, which wastes data on a first run. Reacting to downward scrolling ties the cost to actual interest.

The listener returns when dy is zero or negative. RecyclerView can call onScrolled with zero deltas after a layout pass, and an upward scroll moves away from the end, so neither should cause a request. For a downward scroll I compute the rows below the last visible one and ask for a page when that number is at most PREFETCH_DISTANCE, which I set to 5. These are adapter rows rather than categories, because one category may well occupy more than one row, so 5 is a modest lead.

onScrolled runs many times during a fling, so the position check alone would send a burst of requests. I don't want to depend on fetchNextPage rejecting overlapping calls, since that still has to be checked. Instead the activity remembers in prefetchedCategoryCount how many categories were loaded when it last asked automatically, and it does not ask again for the same count. When a page arrives and the count grows, the next downward scroll near the end may ask again.

Take a list of 30 rows holding 12 categories, with hasNextPage true and categoriesRequest a Success. When the user scrolls down until position 24 is the last visible one, 30 - 1 - 24 gives 5 rows below. Under the present lines nothing happens, and the request waits for the gesture after position 29. Under the new lines prefetchedCategoryCount goes from -1 to 12 and fetchNextPage is called. The next scroll event, with position 25 last visible, leaves 4 rows below, but the count is still 12, so no second call is made.

The same memory settles what happens after a failure. If the automatic request fails, the count stays at 12 and the listener does not hammer the server as the user scrolls. The load-more gesture then serves as the manual retry, because loadMore still calls fetchNextPage when nothing is loading. The same holds if a page brings no new categories while hasNextPage stays true: the automatic path stops at that count instead of looping.

Remembering a count has one trap. After a refresh the list probably returns to its first page, whose size may equal the remembered count, and prefetching would then stay off until the gesture is used. With 12 categories on the first page and a remembered value of 12, that is exactly what would happen. So both the pull-to-refresh listener and the retry listener set the value back to NO_PREFETCH before calling refresh. NO_PREFETCH is -1, which no list size can equal, so even a state with zero categories is treated correctly.

The other overlap is between the two triggers. A fast user can reach the end and pull while the automatic request is still running, and passing that gesture straight through could fetch the same page twice. loadMore therefore skips the call when categoriesRequest is Loading and the category count still equals prefetchedCategoryCount. The footer should not hang in that case, because renderBinding, as the header comment says, stops the load-more indicator when it maps a new state, and the running request will produce one. This relies on paging reporting its progress through categoriesRequest, which is probably so; if it does not, the gesture simply calls fetchNextPage as it does now.

I keep that skip narrow on purpose. A gesture made while a refresh is loading still reaches fetchNextPage, because the refresh has just reset the remembered count. The automatic path is stricter: it requires a Success and hasNextPage, so it never competes with a refresh the state already reports as Loading, and it never asks past the last page.

The header comment says that the gestures call refresh and fetchNextPage, which would no longer be the whole story, so it has to mention the scroll trigger too. For the rest of the program nothing changes in shape. The generated component takes a FirstTimeActivity instance and the injector takes one along with a DevicePreferences, and the class name, the injected properties and their types remain as they are. The new members are private. Recreating the activity starts with a fresh field, and the automatic first refresh resets it in any case.

A test should drive the list with a fake state and count the calls to fetchNextPage. It should pin down one call at 5 rows below and none at 6, no call on an upward scroll, no call when hasNextPage is false, and no repeat at an unchanged category count. It should also check that a refresh or retry allows a new automatic request at the same count, and that a pull during a running automatic request adds no call while a pull after a failed one does.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run discovery screen: a pull-to-refresh list of template categories, fed by
  * DiscoveryViewModel and drawn by an injected DiscoveryController. Pull and load-more gestures
- * call refresh and fetchNextPage on the view model. renderBinding maps each new state onto the
+ * call refresh and fetchNextPage on the view model. Scrolling down close to the end of the list
+ * also calls fetchNextPage, once for each loaded number of categories, so that the next page is
+ * usually on its way before the user reaches the end. renderBinding maps each new state onto the
  * controller and stops the refresh and load-more indicators. setupCallbacks wires the controller's
  * clicks to routes for template preview, tag management, category lists and collection details.
  * Both the skip button and back lead to the main route.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -45,6 +48,25 @@
     lateinit var devicePreference: DevicePreferences
 
     /**
+     * The number of loaded categories when the last automatic page request was sent, or
+     * NO_PREFETCH when none has been sent since the last refresh.
+     */
+    private var prefetchedCategoryCount = NO_PREFETCH
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0 and upward scrolls a negative one. Neither moves
+            // towards the end of the list.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchNextPage()
+            }
+        }
+    }
+
+    /**
      * Injection fills controller and devicePreference, which onCreate and onResume read. Reading a
      * lateinit property before it is set throws UninitializedPropertyAccessException.
      */
@@ -78,6 +100,7 @@
         // The adapter comes from the injected controller, so injection must already have run.
         epoxyRecyclerView.setAdapter(controller.adapter)
         epoxyRecyclerView.setController(controller)
+        epoxyRecyclerView.addOnScrollListener(prefetchListener)
         // Size the list to the refresh layout once it has been measured
         OneShotPreDrawListener.add(
             epoxyRecyclerView,
@@ -87,10 +110,12 @@
         )
         with(binding.refreshLayout) {
             setOnRefreshListener {
+                // The refreshed list may have the same size as before, so forget the old count.
+                prefetchedCategoryCount = NO_PREFETCH
                 viewModel.refresh()
             }
             binding.refreshLayout.setOnLoadMoreListener {
-                viewModel.fetchNextPage()
+                loadMore()
             }
 
             // Both listeners are attached before this call, so the automatic first refresh has a
@@ -117,9 +142,52 @@
     @Inject
     lateinit var controller: DiscoveryController
 
+    /**
+     * Requests the next page ahead of the load-more gesture. It asks at most once for the same
+     * number of loaded categories, so a failed request is not repeated on every scroll event. The
+     * gesture remains the way to try again.
+     */
+    private fun prefetchNextPage() {
+        withState(viewModel) { state: DiscoveryViewState ->
+            val categoryCount = state.templateCategoryChildren.size
+            if (state.categoriesRequest is Success &&
+                state.hasNextPage &&
+                categoryCount != prefetchedCategoryCount
+            ) {
+                prefetchedCategoryCount = categoryCount
+                viewModel.fetchNextPage()
+            }
+        }
+    }
+
+    /**
+     * Handles the load-more gesture. If an automatic request for the same page is still running,
+     * the gesture waits for its result instead of requesting the page a second time.
+     */
+    private fun loadMore() {
+        withState(viewModel) { state: DiscoveryViewState ->
+            val isPrefetchRunning = state.categoriesRequest is Loading &&
+                state.templateCategoryChildren.size == prefetchedCategoryCount
+            if (!isPrefetchRunning) {
+                viewModel.fetchNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Differs from every possible category count, including 0. */
+        const val NO_PREFETCH = -1
+    }
+
     private fun setupCallbacks() {
         // Retry calls refresh with true, while pull-to-refresh calls it with the default argument.
-        controller.retryClickListener = View.OnClickListener { viewModel.refresh(true) }
+        controller.retryClickListener = View.OnClickListener {
+            prefetchedCategoryCount = NO_PREFETCH
+            viewModel.refresh(true)
+        }
         controller.showDiscoveryCollectionDivider = false
         controller.callback = object : DiscoveryController.Callback {
             override fun onTagClick(creationType: Int, tag: TemplateTag) {
